The guide panel can come up with no usable size. If it is set up while the drawing surface still has no height, or while the touch width is still zero, the panel gets a zero height or width. On devices without a menu key, outside wide layout, the display rect is then subtracted as well and the size can go negative. The player sees a missing or badly sized guide.

The panel should always get a positive width and height, using the display's size where a measurement is missing. A display rect that would consume a whole side should leave that side unshrunk. Normal sizes must stay as they are.

The size of the guide panel rests on two measurements that run() takes on trust: the touch width multiplied by the scale, and whatever surface.getHeight() returns at that moment. Both go into FrameLayout.LayoutParams with no check. When both are real numbers the arithmetic is fine. The weakness is that neither is certain to be real yet when this code executes.

A view reports a height of 0 until its first layout pass has finished. GuidePanel posts this task to GameActivity.mainHandler, so it runs as soon as the main thread reaches it, and a posted task doesn't by itself wait for a layout pass. After a start or a rotation the surface is therefore probably sometimes still unmeasured here. The touch width is a static value that starts out without a measurement too, so zero is the natural thing to meet when it has not been filled in.

The three branches react differently to a missing measurement. With a permanent menu key, on one of the two listed builds, or in wide layout, the height goes straight through, so 0 yields a panel of no height. In the remaining branch r.right and r.bottom are subtracted first, and nothing stops the result from dropping below zero.

Negative values are worse than zero, because LayoutParams gives two of them a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A surface height of 0 with a bottom of 1 would silently ask for the full parent, and a bottom of 2 would ask for content height. Any other negative number is no size at all. The outcome depends on the inset by accident, and no branch intends that.

Take a device without a menu key, outside wide layout, with scale 1.5, touch width 480, a surface height still at 0, and a rect whose right is 96 and bottom is 48. The present lines give a width of 624 and a height of -48. If the display is 1280 pixels high, the new lines put 1280 in place of the 0 and then take off 48, so the panel is 624 by 1232. In the menu-key branch the same surface gives 0 today and 1280 afterwards.

The width has the same hole. With a touch width of 0 the product is 0, and a right of 96 makes it -96. On a display 720 pixels wide the stand-in is 720, and the shrunk width becomes 624. I don't multiply the stand-in by the scale: widthPixels is already in physical pixels, whereas the touch width only becomes a panel width once it has been scaled.

One obvious alternative is to post the task again until the surface has a height. I decide against it. The check would have to sit ahead of everything run() does to the screen, or that work would be repeated on each round, and a surface that never gets laid out would keep the task circling forever. Falling back to a size available at once lets the run finish in a single pass.

Another option is MATCH_PARENT for an unknown height. That would suit the layout itself, but the bottom inset would need separate treatment as a margin, and the same param is handed to screen.showAd, which may well read its height as a number; that would still have to be checked. Keeping both dimensions as positive pixel counts avoids the question and leaves the subtraction in one form for every case.

There is a second way to lose a side even when both measurements are good: the rect can be as large as the panel. A width of 720 with a right of 720 gives 0 today. The reduction is meant to trim the panel, so a result of less than one pixel cannot be what anyone wants. In that case I keep the full side. Clamping to a single pixel would satisfy the arithmetic and still show nothing.

The thresholds matter because the width is a float that gets truncated. A product of 0.5 is above zero yet becomes 0 after the cast, so the width is accepted from 1 upwards and not merely when positive. The same limit applies to what is left after the rect is taken off. The surface height is already an int, so greater than zero is the right test there. Passing it through a float for the subtraction is harmless, since screen heights are far inside the range a float holds exactly.

For ordinary input nothing should move. With scale 1.5, touch width 480, a surface height of 1280, a right of 96 and a bottom of 0, both the present and the new lines give 624 by 1280. In the branches that don't shrink, both give 720 by 1280. The height is read once, before the branches, so all three work from the same number, and the last branch reuses width in the params where it used to compute the same expression twice.

The stand-in is an approximation, and I accept that. The display height reported through resources can already leave out system bars on some devices, and the rect's bottom may then be taken off on top of that, leaving the panel a little short. The panel also keeps that size for this showing, since nothing here resizes it once the surface has been measured. A slightly short guide can still be read, while one with no height cannot. The descriptive comments need to mention the stand-in, because they name the touch width and the surface height as the only sources.

A test should pin the resulting params rather than the helpers. The useful cases are a surface height of 0 with and without shrinking, a touch width of 0, a rect whose right equals the width, and the ordinary 624 by 1280 case as a guard against drift. Each should assert that both dimensions are positive, and the 0.5 product deserves a case of its own because truncation is easy to overlook. On a device, opening the guide straight after a rotation is the situation most worth trying by hand.

@@ -1,13 +1,15 @@
 /*
  * Sets up the guide panel's screen by attaching its view, choosing the portrait or landscape
- * wallpaper and sizing the panel from the scaled touch width and the drawing surface's height. It
- * then lays out content, titles and buttons and shows an ad. The device type decides whether
- * system UI flags are cleared and whether the panel is shrunk by the display rect.
+ * wallpaper and sizing the panel from the scaled touch width and the drawing surface's height. The
+ * display size stands in for either one that is not known yet. It then lays out content, titles
+ * and buttons and shows an ad. The device type decides whether system UI flags are cleared and
+ * whether the panel is shrunk by the display rect, which never takes away a whole side.
  */
 package com.cyrito.android.mahjongfree;
 
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -18,6 +20,7 @@
 
 /**
  * 画面を構成する（各種設定）
+ * 描画領域やタッチ幅が未確定の場合は、画面サイズで代用する
  */
 class ScreenLayoutTask3 implements Runnable {
 
@@ -61,11 +64,16 @@
 		float scale = GameActivity.scale;
 		DrawingSurfaceView surface = (DrawingSurfaceView) (screen.activity
 				.findViewById(R.id.screen));
+		// The surface reports a height of 0 until it has been laid out, so the height is settled
+		// once here for all the branches below.
+		int height = resolveHeight(surface.getHeight());
 		// Panel width comes from the scaled touch width, for example scale 1.5 and touch width 480
 		// give 720.
 		float responseWidth = scale
 				* (GameActivity.isPortraitMode() ? GameActivity.touchWidth
 						: GameActivity.touchWidth);
+		// A touch width that is still 0 gives no usable product; the display width replaces it.
+		responseWidth = resolveWidth(responseWidth);
 		int width = (int) responseWidth;
 		FrameLayout.LayoutParams param;
 		// 機種とメニューキーの有無に応じて大きさを決める
@@ -73,19 +81,18 @@
 				|| productName.equals("KYY24_jp_kdi")
 				|| ViewConfiguration.get(GameActivity.instance)
 						.hasPermanentMenuKey()) {
-			param = new FrameLayout.LayoutParams(width, surface.getHeight());
+			param = new FrameLayout.LayoutParams(width, height);
 		} else {
 			if (GameState.isWideLayout()) {
-				param = new FrameLayout.LayoutParams(width, surface.getHeight());
+				param = new FrameLayout.LayoutParams(width, height);
 			} else {
 				// Without a menu key and outside wide layout, width and height are reduced by the
 				// display rect's right and bottom values, for example 720 with a right of 96 gives
-				// 624.
+				// 624. A side that the rect would use up completely keeps its full size.
 				Rect r = VersionInfoPage.getDisplayRect(screen.activity);
-				width = (int) (responseWidth - r.right);
-				param = new FrameLayout.LayoutParams(
-						(int) (responseWidth - r.right), surface.getHeight()
-								- r.bottom);
+				width = (int) shrink(responseWidth, r.right);
+				param = new FrameLayout.LayoutParams(width,
+						(int) shrink(height, r.bottom));
 			}
 		}
 		// Pins the panel to the top, centered horizontally.
@@ -121,4 +128,40 @@
 		screen.showAd(screen.loaded, param);
 	}
 
+	/**
+	 * パネルの幅を決める（タッチ幅が未確定なら画面の幅で代用）
+	 */
+	private static float resolveWidth(float scaledTouchWidth) {
+		// Anything below one pixel would be truncated to a width of 0.
+		if (scaledTouchWidth >= 1) {
+			return scaledTouchWidth;
+		}
+		// widthPixels is already in physical pixels, so the scale is not applied to it.
+		return displayMetrics().widthPixels;
+	}
+
+	/**
+	 * パネルの高さを決める（描画領域が未確定なら画面の高さで代用）
+	 */
+	private static int resolveHeight(int surfaceHeight) {
+		if (surfaceHeight > 0) {
+			return surfaceHeight;
+		}
+		return displayMetrics().heightPixels;
+	}
+
+	/**
+	 * 表示領域の分だけ縮める（1ピクセルも残らない場合は縮めない）
+	 */
+	private static float shrink(float size, int inset) {
+		// A negative result must never reach LayoutParams, where -1 and -2 mean MATCH_PARENT and
+		// WRAP_CONTENT.
+		float rest = size - inset;
+		return rest >= 1 ? rest : size;
+	}
+
+	private static DisplayMetrics displayMetrics() {
+		return GameActivity.instance.getResources().getDisplayMetrics();
+	}
+
 }
